Every call on the delivery API hands back an Observable, and the request goes out only once that Observable is subscribed. Nothing in the interface says so. Writing a call to accept an order, agree a refund or print a ticket and dropping the result compiles cleanly, sends nothing and reports nothing. Subscribing twice to one result posts twice, which matters most for printing. Static analysis should be able to flag an ignored result on any of these calls, and the documentation should state when requests are sent and how often. Endpoints, names, parameters and return types must stay as they are.

Each method in DlyApiService is a Retrofit declaration: a POST path, a Map body and an Observable as the return type. The proxy behind it builds an Observable and hands it over. With the usual RxJava 2 call adapter, which is probably what the client is configured with, that Observable is cold: the HTTP call starts on subscription, and each further subscription starts a fresh call. For a reader, acceptOrder looks like an action, while it really returns a description of an action.

The interface gives no hint of this. Its class comment is a single word, the method comments only name the business operation, and no annotation marks the result as something that must be used. Java lets any expression statement discard a value, so the mistake is legal and silent. This is a declaration file with no branches to correct, so the defect lies in the contract it publishes, and the contract is what I want to repair.

Take a button handler containing only api.acceptOrder(params), with params holding an order's data. Today it compiles with nothing in the declaration for an inspection to act on. At run time no request goes to apis/delivery/waiter/acceptOrderDly, no error callback fires because no observer exists, and the order stays unaccepted. With the new declaration the run-time result of that faulty line is the same, but the method carries CheckReturnValue, so a tool that honours the annotation can point at the line before it ships. When the result is subscribed, one POST goes out, exactly as it does now.

The opposite mistake is holding on to one result and subscribing to it twice. For printconsumer that means two POSTs to app/delivery/order/printconsumer, both before and after this work. No annotation can detect that, so it has to be stated in words. I put the general rule in the interface comment and repeat it briefly on the four print methods, because a second accept is probably refused on the order's state, whereas a second print request probably just produces another piece of paper.

I considered marking only the operations that change something. Dropping the result of getOrderList is just as useless as dropping the result of cancelOrder, though, and a partial set would leave the next reader wondering whether the unmarked methods behave differently. All seventeen methods follow the same rule, so all of them carry the mark, and the interface comment asks for the same on new endpoints.

The other way to remove the trap would be to make the calls eager, or to return Completable or Call for the BaseObj<Object> operations. Either one breaks existing use. I know that HttpUtil has a selector that receives this API and returns Observable<BaseObj<T>>, and another path that passes DlyApiService.class together with a method. Both depend on the present shape, so names, the Map parameter and return types have to stay. An annotation touches none of them, and a selector that returns the Observable is already using the result.

I take CheckReturnValue from io.reactivex.annotations, because RxJava is already imported here for Observable, and that avoids a dependency on a particular Android support package. Two things still have to be checked: that the RxJava 2 version the project resolves is recent enough to include it, and that the project's inspection setup recognises it. Android Lint and similar tools generally match annotations of this name. Retrofit looks for its own HTTP annotations on a method and passes over the rest, so POST handling is not affected.

The visible consequence for callers is that code which ignores a result may now get a warning. That is the intent, and each such warning is worth reading, since the call it marks sends nothing. If the build treats that inspection as fatal, those places have to be fixed at the same time. The raw Map parameters are a separate matter, and I leave them alone: narrowing them to particular type arguments could stop some callers from compiling, and it has nothing to do with subscription.

A useful test would run the real interface against a local mock server. Calling acceptOrder without subscribing should leave the server's request count at 0, one subscription should bring it to 1 with the path ending in acceptOrderDly, and subscribing twice to a single printOrder result should give 2 requests. A small reflective check that every method returning Observable carries CheckReturnValue would also keep the rule from eroding as endpoints are added. The annotation needs to be readable at run time for that, which it is in RxJava 2.

@@ -7,6 +7,7 @@
 import com.alvolio.waiterhd.net.response.TakeAwayResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -16,74 +17,112 @@
 
 /**
  * 接口
+ *
+ * <p>请求在订阅时才发送：
+ * <ul>
+ * <li>只调用方法而不订阅返回的 Observable，不会发出任何请求，也不会报错；
+ * <li>同一个 Observable 每订阅一次，就会重新发送一次 POST。
+ * </ul>
+ *
+ * <p>因此每个方法都标注 {@link CheckReturnValue}，返回值必须使用；
+ * 接单、取消、退款、打印等操作，每次操作只订阅一次。新增接口时请同样标注。
  */
 public interface DlyApiService {
 
     /** 评论工单管理*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/commentedorder")
     Observable<BaseObj<List<TakeAwayOrderResponse>>> getCommentOrderList(@Body Map params);
 
     /** 评论详情*/
+    @CheckReturnValue
     @POST("delivery/comment/getcomment")
     Observable<BaseObj<CommentDetailResponse>> getCommentDetail(@Body Map params);
 
     /** 外卖订单列表*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/getOrderDlyList")
     Observable<BaseObj<TakeAwayResponse>> getOrderList(@Body Map params);
 
     /** 外卖-异常订单*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/getExceptionOrder")
     Observable<BaseObj<TakeAwayResponse>> getExceptionOrder(@Body Map params);
 
     /** 外卖-刷新配送列表*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/DeliveryList")
     Observable<BaseObj<List<DictItemResponse>>> getRunnerService(@Body Map params);
 
     /** 外卖-拒单原因*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/RejectOrderReason")
     Observable<BaseObj<List<DictItemResponse>>> getRejectOrderReason(@Body Map params);
 
     /** 外卖-取消原因*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/cancelOrderReason")
     Observable<BaseObj<List<DictItemResponse>>> getCancelOrderReason(@Body Map params);
 
     /** 外卖-接单*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/acceptOrderDly")
     Observable<BaseObj<Object>> acceptOrder(@Body Map params);
 
     /** 外卖-取消订单*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/cancelOrderDly")
     Observable<BaseObj<Object>> cancelOrder(@Body Map params);
 
     /** 外卖-拒绝退款*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/refuseRefundOrder")
     Observable<BaseObj<Object>> refuseRefundOrder(@Body Map params);
 
     /** 外卖-同意退款*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/agreeRefundOrder")
     Observable<BaseObj<Object>> agreeRefundOrder(@Body Map params);
 
     /** 外卖-送达*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/delivered")
     Observable<BaseObj<Object>> delivered(@Body Map params);
 
     /** 外卖-开始配送*/
+    @CheckReturnValue
     @POST("apis/delivery/waiter/toDelivery")
     Observable<BaseObj<Object>> toDelivery(@Body Map params);
 
-    /** 顾客联*/
+    /**
+     * 顾客联
+     * <p>每订阅一次就发送一次打印请求，不要重复订阅
+     */
+    @CheckReturnValue
     @POST("app/delivery/order/printconsumer")
     Observable<BaseObj<Object>> printconsumer(@Body Map map);
 
-    /** 厨房打印*/
+    /**
+     * 厨房打印
+     * <p>每订阅一次就发送一次打印请求，不要重复订阅
+     */
+    @CheckReturnValue
     @POST("app/delivery/order/printorder")
     Observable<BaseObj<Object>> printOrder(@Body Map map);
 
-    /** 外卖-退货单*/
+    /**
+     * 外卖-退货单
+     * <p>每订阅一次就发送一次打印请求，不要重复订阅
+     */
+    @CheckReturnValue
     @POST("app/delivery/order/printrefound")
     Observable<BaseObj<Object>> printrefound(@Body Map map);
 
-    /** 小票打印*/
+    /**
+     * 小票打印
+     * <p>每订阅一次就发送一次打印请求，不要重复订阅
+     */
+    @CheckReturnValue
     @POST("app/delivery/order/printinvoice")
     Observable<BaseObj<Object>> printinvoice(@Body Map map);
 
